The push-up test does not hold to its minute. When the countdown runs out nothing stops, so later taps still count until someone presses the finish button. Starting also wipes the trainee's earlier value at once, so a false start or an abandoned run loses it. A run should end by itself, and the record should change only when a run ends. During a run, a long press on the count button should take off one miscount, a long press on the finish button should discard the run, and the value picker should stay closed. A finished run of zero should read as zero. The on-screen hints should explain this.

The test is meant to measure how many push-ups fit in one minute, and the code does not enforce that. The timer is built with a 61000 span and a finish callback whose body only calls super.finish(val). Nothing there clears the start flag, and the tv_counting case checks only that flag. Once the countdown is over, each further tap is therefore accepted as if the run were still going, until somebody taps tv_start.

Take a trainee who manages 40 push-ups before the clock runs out, with the trainer tapping twice more before reaching for the finish button. Today the record ends at 42 and the screen says 42个. With the run closed by the callback, the count is stored as 40, start is false, and the two late taps return without doing anything.

The second weakness is where the count lives during a run. The start branch calls setMuscleStrength(0) on clubTraineePhysicalCheck straight away, and every tap then rewrites that same record. If the record holds 25 and the trainer starts by accident, 25 is gone at that instant. Three taps later it holds 3, and leaving the screen then leaves 3 behind. I want the record to stay at 25 throughout and change only when a run actually ends.

The root cause of that loss is one value doing two jobs: it is both the running tally and the result. I separate them with a plain runCount that belongs to the run, while the record holds results only. The alternative is to keep writing to the record and save a backup to restore. That needs a restore on every way out, including the view being destroyed, and one missed path corrupts the value. With a separate tally, abandoning a run needs no repair of the record at all.

Ending a run now has two triggers, the countdown and the tap on tv_start, so both go through one method, finishRun. It returns at once when start is already false. That matters because I do not know for certain whether cancel on TextViewTimer ever invokes the finish callback. It probably does not, but since stopRun clears start before it calls cancel, a nested callback finds nothing to do and the result cannot be stored twice.

Calling cancel from inside the finish callback deserves a thought as well. Today a trainer who taps tv_start after time has run out already cancels a timer that has finished, so cancelling an expired timer is nothing new for this screen. What is new is doing so from within the callback itself, and I still have to check that TextViewTimer tolerates it. I also assume the callback arrives on the main thread, which is probable given that the timer is handed a TextView to update.

Automatic ending creates a small trap of its own. A trainer used to pressing the finish button may press it just after the run has closed, when the same button means start again. Under the old scheme that would erase the fresh result. Here the result of 40 stays on the record, and a long press on tv_start discards the stray run. Discarding puts back the value text and the visibility of tv_confirm that startRun remembered, and sets the clock text to 01:00.

I restore the remembered text and visibility rather than recomputing them from the record. The screen may have been showing only its hint when the run began, and tv_confirm may have been hidden, so deriving both from the record could reveal something that was not there before. Discarding should look like the start never happened. The one exception is the background of tv_start, which takes the image that any stop already gives it.

Miscounts need an answer inside the run, because the picker cannot be that answer any more. At present tapping the value during a run opens the wheel, and choosing a row overwrites the count and reveals tv_confirm while the clock is still ticking. With the tally separate, a picked value would simply be overwritten at the end, which is worse than useless. So the value tap returns early while start is true, and a long press on tv_counting takes one off. After the run the picker is available again, opening at the stored count for any later correction.

The long press has edges to settle. The handler returns true whenever a run is active, so releasing the finger does not also trigger the normal click and add the push-up back. At zero the tally stays at zero through Math.max, and the press is still consumed. With no run active it returns false, so a slow press on tv_start still starts a run as an ordinary click does. The cost is that a tap on the count button held too long now subtracts instead of adding, which is one reason the hints have to mention the gesture.

A run with no taps is a valid result. Today the start branch blanks the value text and the stop branch leaves it blank, although the record holds 0 and can be confirmed. Since finishRun and the picker now both store through recordCount, a zero run shows 0个, which matches what confirming sends. For the picker nothing changes: row 24 still stores 25, shows 25个 and reveals tv_confirm.

The view can also go away mid-run. onDestroyView cancels the timer today but leaves start as it is, so a rebuilt view would begin with the flag still true and no clock running. I clear start before the cancel there, which also means a callback fired by the cancel would find no run to store. The unfinished tally is dropped and the record keeps its earlier value, the same as for any other abandoned run.

Two screens open this fragment through newInstance with a record, and that signature and its argument stay as they are. They probably hold on to the same record object, which is exactly why writing partial counts into it is harmful. The null check in the tv_confirm case still stands, but its comment has to change: starting alone no longer makes the count non-null, only a finished run or a pick does.

A test should pin the boundary first: after the finish callback fires, a tap on tv_counting leaves the record unchanged and tv_confirm is visible. It should also start from a record of 25, count three, discard, and expect 25 with the earlier text back, then repeat with the view destroyed instead. A long press at zero should stay at zero, and one at three should give two. Finally, invoking the callback after a manual finish should not alter the stored result, and a zero-tap run should store 0 and show 0个.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-minute push-up test. A start button toggles a countdown, each tap on a counting
- * button adds one to the trainee's muscle-strength count, and a wheel picker lets the value be
- * chosen directly instead. The count lives on the inherited clubTraineePhysicalCheck record, and
- * the picker, the counter and the start reset all write to it. Confirming needs a non-null count:
+ * button adds one to the count of the current run, and a wheel picker lets the value be chosen
+ * directly instead while no run is active. A run ends when the countdown runs out or the start
+ * button is tapped again. During a run, a long press on the counting button takes one off and a
+ * long press on the start button discards the run. The result lives on the inherited
+ * clubTraineePhysicalCheck record, and only the picker and the end of a run write to it, so an
+ * abandoned run leaves the earlier value alone. Confirming needs a non-null count:
  * it posts a PhysicalCheckUpdateEvent carrying the record, then finishes the host activity when
  * PhysicalFitnessTestActivity is on the stack and pops this fragment otherwise. A range bar shows
  * reference values looked up from the trainee's age and sex.
@@ -54,10 +57,27 @@
     TextViewTimer textViewTimer;
 
     /**
-     * True while a test is running, and only then does tv_counting add to the count; each tap on
-     * tv_start flips it.
+     * True while a test is running, and only then does tv_counting change the count. Each tap on
+     * tv_start flips it; the end of the countdown, a long press on tv_start and the loss of the
+     * view clear it.
      */
     private boolean start;
+
+    /**
+     * Push-ups counted in the current run. Kept apart from the record, which receives it only
+     * when the run ends.
+     */
+    private int runCount;
+
+    /**
+     * Text of tv_physical_val when the current run began, put back if the run is discarded.
+     */
+    private String valBeforeRun;
+
+    /**
+     * Visibility of tv_confirm when the current run began, put back if the run is discarded.
+     */
+    private int confirmBeforeRun;
 
     /**
      * Stores the record in the arguments bundle under the "clubTraineePhysicalCheck" key.
@@ -98,15 +118,15 @@
 
         Utils.setDinCondensedBoldTypeface(_mActivity, tvTime);
 
-        // Counts a 61-second span in one-second ticks. Its finish callback does nothing, so when
-        // time runs out start stays true, and taps on tv_counting keep counting until tv_start is
-        // tapped.
+        // Counts a 61-second span in one-second ticks. When time runs out the finish callback ends
+        // the run, so later taps on tv_counting no longer count.
         textViewTimer = new TextViewTimer(tvTime, 61000,
                 1000, true, TextViewTimer.HourFormat,
                 new CallBack() {
                     @Override
                     public void finish(String val) {
                         super.finish(val);
+                        finishRun();
 
 
                     }
@@ -143,6 +163,18 @@
         this.hints.add(physicalHint);
 
         physicalHint = new PhysicalHint("1分钟内所有有效次数累计记为测试值");
+        this.hints.add(physicalHint);
+
+        physicalHint = new PhysicalHint(true, "计数操作");
+        this.hints.add(physicalHint);
+
+        physicalHint = new PhysicalHint("倒计时结束后自动停止计数并记录结果");
+        this.hints.add(physicalHint);
+
+        physicalHint = new PhysicalHint("测试中长按计数按钮，可减去一次误计");
+        this.hints.add(physicalHint);
+
+        physicalHint = new PhysicalHint("测试中长按完成按钮，可放弃本次测试并保留之前的数值");
         this.hints.add(physicalHint);
     }
 
@@ -170,9 +202,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Example: choosing row 24 ("25") stores 25 and shows "25个", and confirm is
                 // revealed because a value now exists.
-                clubTraineePhysicalCheck.setMuscleStrength(options1 + 1);
-                tvVal.setText((options1 + 1) + "个");
-                tvConfirm.setVisibility(View.VISIBLE);
+                recordCount(options1 + 1);
             }
         })
                 .setLayoutRes(R.layout.widget_pickerview_custom_options, new CustomListener() {
@@ -222,6 +252,9 @@
         binding.tvStart.setOnClickListener(this::onViewClicked);
         binding.tvConfirm.setOnClickListener(this::onViewClicked);
         binding.tvCounting.setOnClickListener(this::onViewClicked);
+        // Long presses correct a run in progress; outside a run they fall through to the click.
+        binding.tvStart.setOnLongClickListener(this::onViewLongClicked);
+        binding.tvCounting.setOnLongClickListener(this::onViewLongClicked);
         return binding.getRoot();
     }
 
@@ -229,17 +262,108 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A run does not outlive its view: its count is dropped and the record keeps its earlier
+        // value. Clearing start first also keeps a late finish callback from storing anything.
+        start = false;
+
         // Stops the countdown so it no longer ticks against tvTime after the view is released.
         textViewTimer.cancel();
 
         binding = null;
+    }
+
+    /**
+     * Begins a run at zero. The record is left alone, so its earlier value survives until the run
+     * ends.
+     */
+    private void startRun() {
+        start = true;
+        runCount = 0;
+        valBeforeRun = tvVal.getText().toString();
+        confirmBeforeRun = tvConfirm.getVisibility();
+
+        tvTime.setText("01:00");
+        // Resets the timer to zero elapsed seconds, so each run gets the full minute even after an
+        // earlier stop.
+        textViewTimer.setCurrentSecs(0);
+        textViewTimer.start();
+        tvConfirm.setVisibility(View.GONE);
+        tvStart.setText("完成");
+        tvVal.setText("");
+        tvCounting.setBackgroundResource(R.mipmap.ic_green_circle_3);
+    }
+
+    /**
+     * Ends the run and stores its count. Called by a tap on tv_start and by the end of the
+     * countdown; whichever comes second finds no run and does nothing.
+     */
+    private void finishRun() {
+        if (!start) return;
+        stopRun();
+        recordCount(runCount);
+    }
+
+    /**
+     * Throws the run away and puts the value and the confirm button back as they were before it.
+     */
+    private void discardRun() {
+        if (!start) return;
+        stopRun();
+        tvTime.setText("01:00");
+        tvVal.setText(valBeforeRun);
+        tvConfirm.setVisibility(confirmBeforeRun);
+    }
+
+    /**
+     * Stops the countdown and returns both buttons to their idle look. start is cleared before the
+     * timer is cancelled, so a finish callback raised by the cancel is ignored.
+     */
+    private void stopRun() {
+        start = false;
+        textViewTimer.cancel();
+        tvStart.setText("启动");
+        tvStart.setBackgroundResource(R.mipmap.ic_blue_circle_4);
+        tvCounting.setBackgroundResource(R.mipmap.ic_green_circle_2);
+    }
+
+    /**
+     * Adds step to the count of the current run, never going below zero, and shows it.
+     */
+    private void changeRunCount(int step) {
+        runCount = Math.max(0, runCount + step);
+        tvVal.setText(runCount + "个");
+    }
+
+    /**
+     * Stores a final count on the record, shows it and reveals confirm so it can be submitted.
+     */
+    private void recordCount(int count) {
+        clubTraineePhysicalCheck.setMuscleStrength(count);
+        tvVal.setText(count + "个");
+        tvConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true during a run, so that releasing the press does not also count as a click.
+     */
+    private boolean onViewLongClicked(View view) {
+        if (!start) return false;
+        switch (view.getId()) {
+            case R.id.tv_start:
+                discardRun();
+                break;
+            case R.id.tv_counting:
+                changeRunCount(-1);
+                break;
+        }
+        return true;
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // The count is null only before any start, pick or count. After a start it is at
-                // least 0, so a run with zero taps can still be confirmed.
+                // The count is null until a run ends or a value is picked. A finished run stores
+                // at least 0, so a run with zero taps can still be confirmed.
                 if (clubTraineePhysicalCheck.getMuscleStrength() == null) {
                     ViewInject.toastError("请选择俯卧撑个数");
                     return;
@@ -254,38 +378,20 @@
                 break;
             case R.id.tv_start:
                 if (start) {
-                    // Stopping keeps the counted value and shows confirm so the value can be
-                    // submitted.
-                    start = false;
-                    textViewTimer.cancel();
-                    tvConfirm.setVisibility(View.VISIBLE);
-                    tvStart.setText("启动");
-                    tvStart.setBackgroundResource(R.mipmap.ic_blue_circle_4);
-                    tvCounting.setBackgroundResource(R.mipmap.ic_green_circle_2);
+                    finishRun();
                 } else {
-                    start = true;
-                    tvTime.setText("01:00");
-                    // Resets the timer to zero elapsed seconds, so each run gets the full minute
-                    // even after an earlier stop.
-                    textViewTimer.setCurrentSecs(0);
-                    textViewTimer.start();
-                    tvConfirm.setVisibility(View.GONE);
-                    tvStart.setText("完成");
-                    // Starting zeroes the count and discards any earlier or picked value; this
-                    // also keeps the tv_counting increment from reading a null count.
-                    clubTraineePhysicalCheck.setMuscleStrength(0);
-                    tvVal.setText("");
-                    tvCounting.setBackgroundResource(R.mipmap.ic_green_circle_3);
+                    startRun();
                 }
 
                 break;
             case R.id.tv_counting:
                 // Ignores taps when no run is active.
                 if (!start) return;
-                clubTraineePhysicalCheck.setMuscleStrength(clubTraineePhysicalCheck.getMuscleStrength() + 1);
-                tvVal.setText(clubTraineePhysicalCheck.getMuscleStrength() + "个");
+                changeRunCount(1);
                 break;
             case R.id.tv_physical_val:
+                // The picker stays closed during a run, whose result would overwrite the pick.
+                if (start) return;
                 // Uses the same index rule as initCountOptions: null opens at 20, otherwise at
                 // count − 1, and a count of 0 opens at the first row.
                 pvCountOptions.setSelectOptions(clubTraineePhysicalCheck.getMuscleStrength() == null ? 19 : Math.max(0, clubTraineePhysicalCheck.getMuscleStrength() - 1));
